The time-period adapter repeats itself in several spots. The shared time list is reached directly at every use. The view inflater is created again for each row even though the adapter already keeps one. The row holder also wires two nearly identical anonymous click handlers.

Those two handlers have already drifted apart. A tap on the delete control checks for a missing listener, but a tap on the row does not, so with no listener the row tap crashes.

The adapter should read the list from one place and reuse its inflater. Both taps should go through one path, so that with no listener both are ignored. Everything else must behave as it does now: the same positions and the same list reach the listener.

The adapter displays `BusinessActivityV2.timelist` and refers to that static field four times: once in `onBindViewHolder`, once in `getItemCount`, and once in each of the two click handlers built in the `ChooseReleaseHolder` constructor. If the backing list ever moves, all four must change together. Nothing but habit ties them to the same source. I want a single private accessor that names the list the adapter shows and reports, and every use should go through it.

A second, smaller repetition sits in `onCreateViewHolder`. The constructor already stores `inflater = LayoutInflater.from(context)`, yet `onCreateViewHolder` calls `LayoutInflater.from(context)` again for every row and never uses the field. Using the stored `inflater` removes the duplicate lookup. Both point at the same context, so the inflated view is the same.

The main weakness is in the holder. It builds two anonymous `View.OnClickListener`s with the same shape: read `getLayoutPosition()`, pass it with the time list to one of the `WorkTimeListener` methods. They already differ in a way that looks accidental. The delete handler wraps its call in `if(mListener!=null)`. The row handler calls `mListener.onSelected` unguarded, with its closing brace jammed onto the same line.

So with a null listener, a tap on the delete text does nothing, while a tap on the row throws a NullPointerException. That is exactly the kind of divergence that duplicated handlers invite. The code shows no reason one tap should be protected and the other not.

I make `ChooseReleaseHolder` implement `View.OnClickListener` itself and register `this` on both `tv_delete` and `itemView`. One `onClick` then handles both. It returns early when `mListener` is null, reads the layout position once, and dispatches on `v==tv_delete` to `del` and otherwise to `onSelected`.

Comparing the view reference is the natural test here. The handler is only registered on those two views, and `tv_delete` is a field of the holder already. An id comparison against `R.id.tv_delete` would work too, but it adds nothing.

Because `tv_delete` is a clickable child of the row, a tap on it is consumed by `tv_delete` and reaches `onClick` with `v` being `tv_delete`. It does not also fire the row click, which is the same separation the two separate listeners give today.

Another option would be one private listener field in the adapter shared by all holders. That field would then need to find the holder from the view, through `mRecyclerView.getChildViewHolder` or by walking up from the delete text. Letting the holder be the listener keeps `getLayoutPosition()` directly at hand and needs no lookup.

Making the public holder class also implement `View.OnClickListener` only adds a public `onClick` method. The existing constructor, the fields and the `WorkTimeListener` interface stay as they are. The activity that constructs the adapter with an anonymous `WorkTimeListener` keeps compiling and receives the same calls.

Take the delete control on the third row with a listener set. Today that calls `del(2, timelist)`. Afterwards `onClick` sees `v==tv_delete` and calls `del(2, getTimeList())`, which is the same position and the same list object.

A tap elsewhere on the first row gives `onSelected(0, timelist)` in both versions. The only observable difference is a row tap when the adapter was built with a null listener. Today that throws; afterwards it is ignored, matching what a delete tap already does. The task states this on purpose, since it is the drift the shared path exists to remove.

The helper returns `List<String>`, the type the listener methods already take. `getItemCount` keeps returning the list's current size, so its comment stays true. The comment about sending the layout position together with the list that supplied the text moves into the shared `onClick`, where it still describes the code. `getHorizontalRange`, `getChildViewHolder`, `findTargetView` and the attach logic are untouched.

A test should bind a few rows, then perform a click on the delete view of the row at position 1 and on its item view. It should assert that `del` and `onSelected` each receive position 1 and the very same list instance as `BusinessActivityV2.timelist`. It should also confirm that clicking either view on an adapter with a null listener does not throw.

@@ -65,7 +65,7 @@
     }
     @Override
     public ChooseReleaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChooseReleaseHolder(LayoutInflater.from(context).inflate(R.layout.item_worktime,parent,false));
+        return new ChooseReleaseHolder(inflater.inflate(R.layout.item_worktime,parent,false));
 
     }
 
@@ -74,7 +74,7 @@
         // Row label is a fixed Chinese text plus the one-based index, so position 1 shows as that
         // text followed by 2.
         holder.tv_time.setText("时间段"+(position+1));
-        holder.tv_timeslot.setText(BusinessActivityV2.timelist.get(position));
+        holder.tv_timeslot.setText(getTimeList().get(position));
     }
 
     @Override
@@ -90,7 +90,14 @@
     public int getItemCount() {
         // Count follows timelist's current size, so rows appear or vanish as that shared list
         // changes once the adapter is refreshed.
-        return BusinessActivityV2.timelist.size();
+        return getTimeList().size();
+    }
+
+    /**
+     * Single place that names the shared list this adapter displays and reports to the listener.
+     */
+    private List<String> getTimeList() {
+        return BusinessActivityV2.timelist;
     }
 
 
@@ -105,7 +112,7 @@
 
     }
 
-    public class ChooseReleaseHolder extends RecyclerView.ViewHolder {
+    public class ChooseReleaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_time,tv_timeslot,tv_delete;
         public ChooseReleaseHolder(View convertView) {
@@ -113,22 +120,24 @@
             tv_time=(TextView)convertView. findViewById(R.id.tv_time);
             tv_timeslot=(TextView)convertView.findViewById(R.id.tv_timeslot);
             tv_delete=(TextView)convertView.findViewById(R.id.tv_delete);
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener!=null){
-                        // The row's current layout position is sent together with the same
-                        // timelist that supplied its text.
-                        mListener.del(getLayoutPosition(),BusinessActivityV2.timelist);
-                    }
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The delete control and the row share one handler, which tells them apart by view.
+            tv_delete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
 
-                @Override
-                public void onClick(View v) {
-                mListener.onSelected(getLayoutPosition(),BusinessActivityV2.timelist);                }
-            });
+        @Override
+        public void onClick(View v) {
+            if(mListener==null){
+                return;
+            }
+            // The row's current layout position is sent together with the same
+            // timelist that supplied its text.
+            int pos=getLayoutPosition();
+            if(v==tv_delete){
+                mListener.del(pos,getTimeList());
+            }else{
+                mListener.onSelected(pos,getTimeList());
+            }
         }
     }
     public interface WorkTimeListener{
